The interceptor tests only count how often the user request reached the server. A client that asks for a new access token twice, or asks for one when only its clock was wrong, still gives the expected count. Nothing checks that a recovery lasts, either: each test stops after one call. Tighten the tests so they pin down which requests go out for a login and in what order. They should also cover calls after a token refresh or clock correction, a second expiry or clock change, and a fresh login after a refused refresh.

The helper `count` walks `store.requests` and returns how many entries have a given method and path. Both recovery tests use it the same way: they ask for the number of GETs on the user's own path and expect 2. That shows the call was resent once, but it says nothing about what happened between the two attempts.

The gap shows with a concrete log. Suppose the access token has expired and the client sends the user request, then two refresh requests, then the user request again. `count` returns 2 and the assertion holds, although one refresh was wasted. The check on the refresh body doesn't help, because it looks at a single refresh entry and accepts it if it contains the refresh token.

The clock test has the same hole. If the client answered a wrong clock by renewing its access token as well as correcting the time, the log would read user, refresh, user. The count is still 2, the result code can still be 0 and the offset can still be about 3600. The class comment gives refresh to -1001 and resync to -1111, so a test of these rules should be able to tell the two apart.

I could add a second `count` for the refresh path, but that has two drawbacks. The store lives for the whole class, so a plain count of refreshes would include those of other tests, while the user path is specific to one login because it carries the id. Two separate numbers would also lose the order, and order is what makes the recovery readable.

So I replace `count` with `exchange`, which returns the steps of one login as a list of short words. An entry becomes "user" if it is a GET on that user's path, and "refresh" if it is on the refresh path and its body contains that login's refresh token. Everything else is left out. Matching on the token ties a refresh to its login without clearing the log or remembering a position in it. This relies on each login getting its own refresh token, which is probably so, since the store hands out a `Token` per login.

With that, the expired token test expects user, refresh, user. The wasteful client above yields user, refresh, refresh, user and fails, and the failure message prints both lists. The clock test expects user, user, so a needless refresh with the session's own token shows up as an extra word in the middle. Both are stricter than the number 2, since two "user" entries are still required. The existing check on the refresh body stays where it is.

`exchange` has one limit. A refresh sent with some other token is not reported, because nothing ties it to this login. Where a refresh is expected, that still fails, since the "refresh" word is missing. Where none is expected, it would go unnoticed. I accept that, because reporting every refresh in the log would mix in the other tests' requests.

The second weakness is that each recovery is checked only through the call that triggers it. A client could get the resend right and still fail to use the new token on the next call, or handle only the first expiry of a session. The new token test makes three calls. The first one recovers, the second must go out once with the session token unchanged, and after another expiry the third must recover as well. The full list is then user, refresh, user, user, user, refresh, user.

That test uses the same refresh token for both refreshes. This is consistent with the present test, which compares the refresh body with `t.refreshToken` after the refresh has happened, so the token does not appear to change when used. At the end I also compare the session's access token with `t.accessToken`, so that the second renewal is checked against what the server issued and not merely against the first one.

For the clock I do the same in a loop over offsets 3600 and 7200. In each round the first call is rejected and retried, and the second is signed with the corrected time and goes out once, so a round adds three "user" entries. After the second round there are six and no refresh. Both steps move the server one hour ahead of what the client believes, the situation the present test already exercises. A server clock that runs behind is a separate case, and whether the stub rejects it in the same way still has to be checked, so I leave it out.

The refused refresh needs its own test. The present one opens the main screen and selects the Mine tab, and that screen may well load the user itself, which would make an exact list unreliable there. A test without the screen can require user, refresh and nothing more: the refusal ends the attempt, the caller gets -1001 and the session is closed. It then logs in again and expects a single "user" for the new login, with the access token as issued. It also reads the old login's list once more, to show that the new call adds nothing to it.

Both logout tests have to make the call on a worker thread, wait for it and idle the main looper so that the posted work runs. I move that sequence into `fetchSelfOffMainThread`, with its comments, instead of writing it twice. The steps and their order stay the same: start, join, idle, then read the result. In the screen test the assertions on the code, the session and the pager hold the same meaning as before.

I considered a test with several calls sharing one expired token, and one with an expired token and a wrong clock together. Both depend on how the interceptors lock and in which order they run inside the app's client, which still has to be checked. Guessing an expected list there would give a test that states a rule nobody has decided, so I keep to sequential calls with one fault at a time.

The opening comment says the request log is checked through `count`, so it has to describe `exchange` instead. The only new import is `Arrays`, for the expected lists. Nothing outside the test class is affected, as `count` is private, and what the tests need from the store, the session and the clock is limited to members they already use.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app's API client reacts to the server's error codes. logIn seeds a user, puts its
- * tokens into UserSession and aligns the client clock with the server. Each test then changes
- * server state, calls fetchSelf, and checks the result, the session and the server's request log
- * through count. All reads and writes of the store happen inside synchronized(store), so they do
+ * tokens into UserSession and aligns the client clock with the server. The tests then change
+ * server state and call fetchSelf. They check the result, the session and, through exchange, the
+ * order of the requests the server has logged for that login.
+ * All reads and writes of the store happen inside synchronized(store), so they do
  * not interleave with other holders of that lock. The last test builds a bare OkHttp client from
  * the signing and token interceptors and fetches a page that is not JSON.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -85,66 +87,10 @@
     }
 
     /**
-     * Only entries whose method and path both match exactly are counted, and the result is 0 when
-     * none do.
-     */
-    private static int count(Store store, String method, String path)
-    {
-        synchronized (store)
-        {
-            int n = 0;
-            for (JSONObject r : store.requests)
-            {
-                if (method.equals(r.getString("method")) && path.equals(r.getString("path"))) n++;
-            }
-            return n;
-        }
-    }
-
-    @Test
-    public void expiredAccessTokenIsRefreshedAndTheRequestResentOnce()
-    {
-        Store store = server.store();
-        Store.Token t = logIn(store);
-        String old = t.accessToken;
-        // The next call made with the old token is rejected, which forces the refresh path.
-        store.expireAccessTokens();
-
-        HttpResult<UserBean> result = fetchSelf();
-
-        assertEquals(0, result.getCode());
-        assertEquals(t.userId, result.getData().getId());
-        String now = UserSession.getInstance().getAccessToken();
-        assertNotEquals(old, now);
-        synchronized (store)
-        {
-            // The Token that login returned reflects the refresh. Comparing against it checks that
-            // the client stored the exact token the server issued.
-            assertEquals(now, t.accessToken);
-            JSONObject refresh = null;
-            // The last matching refresh request is kept. If there is none, refresh stays null and
-            // the next line fails with a NullPointerException.
-            for (JSONObject r : store.requests) if (r.getString("path").equals("/api/v1/auth/accessToken")) refresh = r;
-            assertTrue(refresh.getString("body").contains(t.refreshToken));
-        }
-        // A count of two is the first attempt, rejected, plus exactly one resend after the
-        // refresh; a retry loop would log more.
-        assertEquals(2, count(store, "GET", "/api/v1/user/" + t.userId));
-    }
-
-    @Test
-    public void invalidRefreshTokenClearsTheSession() throws Exception
-    {
-        Store store = server.store();
-        Store.Token t = logIn(store);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        ViewPager pager = main.get().findViewById(R.id.main_pager);
-        // The click moves the pager to page 1. This is the precondition for checking that logout
-        // moves it back to 0.
-        main.get().findViewById(R.id.tab_mine).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        store.revokeTokens(t.userId);
-
+     * Makes the call on a worker thread, for the tests in which it ends in a logout.
+     */
+    private static HttpResult<UserBean> fetchSelfOffMainThread() throws InterruptedException
+    {
         List<HttpResult<UserBean>> result = new ArrayList<>();
         // The list is written only by the worker thread. join() makes that write visible before
         // the main thread reads it.
@@ -154,9 +100,103 @@
         // The logout's changes to the screen are posted to the main looper, so they run only once
         // it is idled.
         ShadowLooper.idleMainLooper();
+        return result.get(0);
+    }
+
+    /**
+     * The requests of one login in the order the server received them: "user" for a GET of the
+     * user's own data, "refresh" for a refresh made with the given token. The log holds the
+     * requests of the whole class; all others are left out.
+     */
+    private static List<String> exchange(Store store, String userId, String refreshToken)
+    {
+        synchronized (store)
+        {
+            List<String> steps = new ArrayList<>();
+            for (JSONObject r : store.requests)
+            {
+                String path = r.getString("path");
+                if ("GET".equals(r.getString("method")) && ("/api/v1/user/" + userId).equals(path)) steps.add("user");
+                else if ("/api/v1/auth/accessToken".equals(path) && r.getString("body").contains(refreshToken)) steps.add("refresh");
+            }
+            return steps;
+        }
+    }
+
+    @Test
+    public void expiredAccessTokenIsRefreshedAndTheRequestResentOnce()
+    {
+        Store store = server.store();
+        Store.Token t = logIn(store);
+        String old = t.accessToken;
+        // The next call made with the old token is rejected, which forces the refresh path.
+        store.expireAccessTokens();
+
+        HttpResult<UserBean> result = fetchSelf();
+
+        assertEquals(0, result.getCode());
+        assertEquals(t.userId, result.getData().getId());
+        String now = UserSession.getInstance().getAccessToken();
+        assertNotEquals(old, now);
+        synchronized (store)
+        {
+            // The Token that login returned reflects the refresh. Comparing against it checks that
+            // the client stored the exact token the server issued.
+            assertEquals(now, t.accessToken);
+            JSONObject refresh = null;
+            // The last matching refresh request is kept. If there is none, refresh stays null and
+            // the next line fails with a NullPointerException.
+            for (JSONObject r : store.requests) if (r.getString("path").equals("/api/v1/auth/accessToken")) refresh = r;
+            assertTrue(refresh.getString("body").contains(t.refreshToken));
+        }
+        // The first attempt is rejected, one refresh follows, then exactly one resend; a retry
+        // loop would log more.
+        assertEquals(Arrays.asList("user", "refresh", "user"), exchange(store, t.userId, t.refreshToken));
+    }
+
+    @Test
+    public void renewedAccessTokenIsKeptUntilItExpiresToo()
+    {
+        Store store = server.store();
+        Store.Token t = logIn(store);
+        store.expireAccessTokens();
+        assertEquals(0, fetchSelf().getCode());
+        String renewed = UserSession.getInstance().getAccessToken();
+
+        // The renewed token is good for the next call, which goes out once and refreshes nothing.
+        assertEquals(0, fetchSelf().getCode());
+        assertEquals(renewed, UserSession.getInstance().getAccessToken());
+        assertEquals(Arrays.asList("user", "refresh", "user", "user"), exchange(store, t.userId, t.refreshToken));
+
+        // A second expiry in the same session is recovered from like the first.
+        store.expireAccessTokens();
+        assertEquals(0, fetchSelf().getCode());
+        assertNotEquals(renewed, UserSession.getInstance().getAccessToken());
+        synchronized (store)
+        {
+            assertEquals(t.accessToken, UserSession.getInstance().getAccessToken());
+        }
+        assertEquals(Arrays.asList("user", "refresh", "user", "user", "user", "refresh", "user"),
+                exchange(store, t.userId, t.refreshToken));
+    }
+
+    @Test
+    public void invalidRefreshTokenClearsTheSession() throws Exception
+    {
+        Store store = server.store();
+        Store.Token t = logIn(store);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ViewPager pager = main.get().findViewById(R.id.main_pager);
+        // The click moves the pager to page 1. This is the precondition for checking that logout
+        // moves it back to 0.
+        main.get().findViewById(R.id.tab_mine).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        store.revokeTokens(t.userId);
+
+        HttpResult<UserBean> result = fetchSelfOffMainThread();
 
         // The call does not end in a retried success: the caller receives -1001.
-        assertEquals(-1001, result.get(0).getCode());
+        assertEquals(-1001, result.getCode());
         assertFalse(UserSession.getInstance().isLoggedIn());
         // Logout leaves the refresh token as the empty string, not null.
         assertEquals("", UserSession.getInstance().getRefreshToken());
@@ -165,6 +205,28 @@
     }
 
     @Test
+    public void refusedRefreshIsNotRepeatedAndTheNextLoginStartsClean() throws Exception
+    {
+        Store store = server.store();
+        Store.Token t = logIn(store);
+        String userId = t.userId;
+        String refreshToken = t.refreshToken;
+        store.revokeTokens(userId);
+
+        assertEquals(-1001, fetchSelfOffMainThread().getCode());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The refusal ends the attempt: no second refresh and no resend.
+        assertEquals(Arrays.asList("user", "refresh"), exchange(store, userId, refreshToken));
+
+        Store.Token next = logIn(store);
+        assertEquals(0, fetchSelf().getCode());
+        assertEquals(next.accessToken, UserSession.getInstance().getAccessToken());
+        assertEquals(Arrays.asList("user"), exchange(store, next.userId, next.refreshToken));
+        // The new session sends nothing more on behalf of the old one.
+        assertEquals(Arrays.asList("user", "refresh"), exchange(store, userId, refreshToken));
+    }
+
+    @Test
     public void invalidClockIsResyncedAndTheRequestRetriedOnce()
     {
         Store store = server.store();
@@ -182,7 +244,31 @@
         // This expects server time to be local time + 3600 s. The delta of 2 allows for seconds
         // ticking over between the resync and this read.
         assertEquals(3600, ServerTimeSync.getServerTimeSeconds() - System.currentTimeMillis() / 1000, 2);
-        assertEquals(2, count(store, "GET", "/api/v1/user/" + t.userId));
+        // No refresh stands between the two attempts: the access token was not at fault.
+        assertEquals(Arrays.asList("user", "user"), exchange(store, t.userId, t.refreshToken));
+    }
+
+    @Test
+    public void clockThatMovesAgainIsResyncedAgain()
+    {
+        Store store = server.store();
+        Store.Token t = logIn(store);
+        List<String> expected = new ArrayList<>();
+        // In each round the server clock moves one more hour ahead of the client's synced time.
+        for (int offset = 3600; offset <= 7200; offset += 3600)
+        {
+            synchronized (store)
+            {
+                store.clockOffsetSeconds = offset;
+            }
+            // The first call is rejected and retried; the second is signed with the corrected
+            // time and goes out once.
+            assertEquals(0, fetchSelf().getCode());
+            assertEquals(0, fetchSelf().getCode());
+            assertEquals(offset, ServerTimeSync.getServerTimeSeconds() - System.currentTimeMillis() / 1000, 2);
+            expected.addAll(Arrays.asList("user", "user", "user"));
+            assertEquals(expected, exchange(store, t.userId, t.refreshToken));
+        }
     }
 
     @Test
